Parsing the server's reply to a custom response does avoidable work on every send. The whole body is first copied into a String and only then parsed, so a large reply sits in memory twice before the map is built. The description of the expected result type is also worked out again each time, although it never differs. Make reply handling cheaper in time and memory, above all for large bodies, and do not make short replies slower. Callers must see no difference: the same map for the same body, and the same InvalidResponseException for one that does not parse.

The parsing step does two things that cost more than they need to. It creates an anonymous TypeToken subclass instance on each call just to read its type, and it calls entity.decodeToString() so that fromJson can work on a String. The map the caller wants depends on neither of them as such: the first result is constant, and the second is a temporary copy of bytes that are already in memory.

The type is the simple half. Constructing a TypeToken reads the generic superclass reflectively and builds a type object from it, and Map<String, Any?> is fixed at compile time. I hold the result in RESPONSE_TYPE in a private companion object, so it is computed once for the class instead of once for each send. I keep the same TypeToken expression and do not assemble the type by hand, because then the serializer receives the same type as today and there is no question about how Kotlin writes the wildcard for the map's value type.

The String is the half that grows with the reply. The serializer's fromJson call has the shape of Gson's, and TypeToken already comes from Gson, so serializer is probably a Gson instance; that is worth confirming, because the change relies on the overload that takes a Reader. Gson's String overload wraps its argument in a StringReader and goes on to the Reader overload, so passing a Reader directly should use the same parser with the same leniency and the same check for trailing data.

Streaming every body would be the shortest version, but it has a fixed price. An InputStreamReader normally allocates a byte buffer of about 8 KB, which is more than a short reply needs when it is simply decoded. I therefore stream only when entity.size is above MAX_STRING_BODY_BYTES, which equals Kotlin's DEFAULT_BUFFER_SIZE of 8192 bytes, and leave smaller bodies on decodeToString(). Both branches produce a Reader, so there is still a single fromJson call and a single cast.

Take the 15-byte body {"status":"ok"}. Today it costs a new TypeToken and a 15-character String, and the result is a map with status set to ok. Afterwards the String is still made, the type is reused, and the map is the same. For an ASCII body of 2,000,000 bytes, today's code builds a String of 2,000,000 characters before the parser starts. With the reader, the text passes through small buffers, and the only full-size copy of the raw body is the byte array that is already there.

Failures have to keep their form. An empty body makes Gson return null, and the cast to the non-null Map then throws; a body such as [1] fails inside the parser because its element is not a key-value pair. Both happen inside the same try, so they are still logged and rethrown as InvalidResponseException with the existing message prefix. For a large malformed body, decoding now happens during parsing, and that is inside the try as well.

Character decoding needs the same care. decodeToString() and reader() both use UTF-8 by default, and both replace malformed bytes instead of throwing. A multi-byte character that falls across the edge of the reader's buffer is not a problem, since InputStreamReader carries the incomplete bytes over to the next read. The old comment says that the bytes are decoded before parsing, which is no longer true for large bodies, so I reword it.

Tests should pin the boundary: a body of exactly 8192 bytes and one of 8193 bytes should each give the map that parsing the decoded String gives. The larger one should contain non-ASCII text throughout, so that some characters straddle a buffer edge. I would also cover an empty body, a short array, and an object of more than 8192 bytes that is cut off before its closing brace, and expect InvalidResponseException for all three.

@@ -1,8 +1,9 @@
 /*
  * Checks a custom reply to a confirmation message and has the controller's InAuthenticate
  * component build a payload from it with the session key and device id. It then uploads that
- * payload to the server URL and decodes the returned bytes as a JSON object map. Every upload or
- * parsing failure is logged and rethrown as InvalidResponseException.
+ * payload to the server URL and decodes the returned bytes as a JSON object map. Large replies are
+ * decoded while they are parsed, so they are never held as one String. Every upload or parsing
+ * failure is logged and rethrown as InvalidResponseException.
  */
 package app.di5
 
@@ -11,6 +12,8 @@
 import com.belnevio.InvalidParameterException
 import com.belnevio.InvalidResponseException
 import com.belnevio.MMEController
+import java.io.Reader
+import java.lang.reflect.Type
 
 /**
  * Sends a custom response to the backend in reply to an [InAuthenticateMessage].
@@ -23,6 +26,17 @@
     private val sessionKey: String,
     private val deviceId: String,
 ) {
+
+    private companion object {
+        /** Target type of every reply. It never varies, so it is resolved reflectively only once. */
+        private val RESPONSE_TYPE: Type = object : TypeToken<Map<String, Any?>>() {}.type
+
+        /**
+         * Largest body, in bytes, that is still decoded into one String before parsing. A decoding
+         * reader allocates a buffer of about this size, so streaming only pays off above it.
+         */
+        private const val MAX_STRING_BODY_BYTES = DEFAULT_BUFFER_SIZE
+    }
 
     /**
      * Validates the inputs, builds the payload through the controller's InAuthenticate component,
@@ -55,10 +69,16 @@
         }
 
         return try {
-            val responseType = object : TypeToken<Map<String, Any?>>() {}.type
-            // The bytes are decoded as UTF-8 before parsing, and a body that does not parse to an
-            // object fails the cast and is reported like a parse error.
-            controller.serializer.fromJson<Any?>(entity.decodeToString(), responseType) as Map<String, Any?>
+            // Both branches decode the bytes as UTF-8. A large body is decoded piece by piece as the
+            // parser asks for it, which avoids a second full copy of the reply in memory.
+            val reader: Reader = if (entity.size > MAX_STRING_BODY_BYTES) {
+                entity.inputStream().reader()
+            } else {
+                entity.decodeToString().reader()
+            }
+            // A body that does not parse to an object fails here or in the cast, and is reported
+            // like any other parse error.
+            controller.serializer.fromJson<Any?>(reader, RESPONSE_TYPE) as Map<String, Any?>
         } catch (ex: Exception) {
             Log2.logger.logError("sendCustomerResponse", ex)
             throw InvalidResponseException("Failed to send customer response payload: ${ex.message}")
